When the city list cannot be loaded, the change-city screen becomes a dead end. A failed request shows a brief toast and leaves an empty grid. A reply without a usable list shows nothing at all, and neither does an empty list. The screen gives no sign that the list is still loading, and the only way to try again is to leave and reopen it.

The screen should show the load state next to the current city: loading, failed, or no cities available. After a failure or an empty reply, the user should be able to tap there to request the list again. Repeated taps should not send stacked requests.

Today onCreate reads the stored city into a local, writes "当前城市：" plus that city into tv_change_city_now, and fires a single hotCity request. Nothing else ever sends that request. done fills names and sets the grid adapter when the reply parses. When the "list" array is missing, the JSONException is printed and the grid is left as it was. error only shows a toast. So there are three outcomes where the user ends up with an empty grid and no way forward: a network failure, a malformed reply, and a reply whose list is empty. The first gives a short toast. The other two give no feedback at all. During the wait there is no hint that anything is happening either.

The grid itself offers no place for a retry. It is empty in exactly the cases that need one. The activity has only two views of its own that I can use without touching the layout: the grid and the current-city text view. The text view is always visible and already describes the screen's state. So I use it for the load state, and I make it the retry target. A toast-only approach, or one more toast on the parse failure, would still leave the user stuck, so that is not enough.

To do this, the text view and the stored city have to outlive onCreate. Both become fields. They keep the names the locals had, now and city. The request moves into a small private loadCities method. It sets a loading flag, writes "当前城市：" + city + "（正在加载城市列表…）" into the text view, and calls hotCity with the same arguments as before. onCreate calls it once at the end, which is where the request used to go out. The request itself and what it sends to the server do not change.

The click listener on now retries only when two conditions hold. First, nothing is in flight (the loading flag). Second, the grid has not been filled successfully (a loaded flag). Without the first check, impatient taps would queue several HOT_CITY requests, and each reply would clear and refill names in turn. Without the second, tapping the label after a good load would reload a list that is already there.

In done, loading is cleared as soon as the HOT_CITY case is entered, before the try. That way the parse-failure path also releases it. After the adapter is set, an empty names list is reported as "暂无可切换的城市" with the retry hint. A non-empty list sets loaded and restores the plain "当前城市：" + city text. The catch keeps e.printStackTrace() and also reports "城市列表解析失败". Its comment says the exception leaves the grid as it was, and that stays true, so I only extend the comment to mention the new message. The three failure texts share one private showLoadFailed helper, which writes the city, the reason and "，点击重试" in the full-width brackets the loading text uses.

error clears loading, keeps its toast unchanged, and calls showLoadFailed("加载失败"). There is no need to check loaded there. A request can only be outstanding when the screen first opens or after a tap that loaded had permitted. The old comment in error says the grid stays empty, which is no longer the whole story, so I rewrite it.

onItemClick stays as it is. It still indexes names, which is only ever the list the current adapter shows. An empty reply now sets an adapter with no cells, so no click can reach an empty list. The preference keys and values written on a pick are unchanged, so the other tabs read the same flags. The way HomePageFragment starts this screen is unaffected, and the test that opens it gets the same activity class.

Here is one example. The stored city is 郑州 and the request fails with the message "网络错误". Today the user sees the toast, the label "当前城市：郑州", and an empty grid, with nothing else to do. With the new lines the toast is the same, and the label reads "当前城市：郑州（加载失败，点击重试）". A tap changes it to "当前城市：郑州（正在加载城市列表…）" and sends HOT_CITY again with 郑州. A second tap before the reply does nothing.

Here is a second one. The reply is {"list":[]}. Today the grid gets an empty adapter and the label still claims only the current city. With the new lines the label reads "当前城市：郑州（暂无可切换的城市，点击重试）" and the list can be requested again. A reply of {"list":[{"city":"洛阳"}]} fills one cell and puts the label back to "当前城市：郑州". From then on, tapping the label does nothing.

One edge case I leave alone is a Gson syntax error on malformed elements inside "list". It is unchecked and was never caught here, and catching it would widen the change beyond load-state handling. A null stored city behaves as before: it is concatenated into the text as it always was. A test should pin down the label text after error, the absence of a second request when the label is tapped while loading, the retry after an empty list, and the restored plain label together with the ignored taps after a successful load.

@@ -41,20 +41,56 @@
      * HOT_CITY reply, so position n is the n-th city of the last reply.
      */
     private List<String> names = new ArrayList<String>();
+    /**
+     * Shows the stored city and, until a reply fills the grid, the load state. Tapping it after a
+     * failed or empty load asks the server again.
+     */
+    private TextView now;
+    /** The stored city read in onCreate; sent with every HOT_CITY request. */
+    private String city;
+    /** True from sending HOT_CITY until done or error handles the reply, so taps do not stack requests. */
+    private boolean loading;
+    /** True once a reply has filled the grid with cities; after that the text view no longer retries. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_change_city);
         tv_center.setText("切换城市");
-        String city = PreferencesUtil.getStringPreferences(this, "city");
-        TextView now = findTextViewById(R.id.tv_change_city_now);
+        city = PreferencesUtil.getStringPreferences(this, "city");
+        now = findTextViewById(R.id.tv_change_city_now);
         now.setText("当前城市：" + city);
+        now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried, and never while a request is out.
+                if (!loaded && !loading) {
+                    loadCities();
+                }
+            }
+        });
         gv = (MyGridView) findViewById(R.id.gv_change_city_hot);
         gv.setOnItemClickListener(this);
-        // The stored city is sent with the request. The grid stays empty until done receives the
-        // reply.
+        // The grid stays empty until done receives the reply; the text view shows the load state
+        // meanwhile.
+        loadCities();
+    }
+
+    /**
+     * Sends HOT_CITY with the stored city and marks the text view as loading.
+     */
+    private void loadCities() {
+        loading = true;
+        now.setText("当前城市：" + city + "（正在加载城市列表…）");
         new PostService().hotCity(this, NetCode.HOT_CITY, city);
+    }
+
+    /**
+     * Puts the failure reason after the stored city and invites a tap on the text view to retry.
+     */
+    private void showLoadFailed(String reason) {
+        now.setText("当前城市：" + city + "（" + reason + "，点击重试）");
     }
 
     @Override
@@ -74,9 +110,10 @@
     public void done(String msg, int what, String json) {
         switch (what) {
             case NetCode.HOT_CITY:
+                loading = false;
                 try {
                     // Only the "list" array is parsed. A reply without it throws JSONException,
-                    // which is printed and leaves the grid as it was.
+                    // which is printed, leaves the grid as it was and offers a retry.
                     String array = new JSONObject(json).getJSONArray("list").toString();
                     List<HotCityBean> beans = new Gson().fromJson(array, new TypeToken<List<HotCityBean>>() {
                     }.getType());
@@ -85,8 +122,15 @@
                         names.add(bean.getCity());
                     }
                     gv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_yellow_page, R.id.tv_yellow_page_item_name, names));
+                    if (names.isEmpty()) {
+                        showLoadFailed("暂无可切换的城市");
+                    } else {
+                        loaded = true;
+                        now.setText("当前城市：" + city);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("城市列表解析失败");
                 }
                 break;
             default:
@@ -96,7 +140,10 @@
 
     @Override
     public void error(String msg) {
-        // A failed request only shows a toast, and the grid stays empty.
+        // A failed request shows a toast and leaves the grid as it was; the text view offers a
+        // retry.
+        loading = false;
         ToastUtil.showShort(this, msg);
+        showLoadFailed("加载失败");
     }
 }
